The review list under a piece of work can only be filled all at once. Each call to the adapter replaces every row and redraws the whole list. There is no way to show the first page of reviews and bring in more as the reader reaches the bottom.

Longer review threads therefore have to be loaded in full up front, or they get cut off. The list should tell the screen when the reader has reached the last review and more pages remain. New pages should be appended below the rows already shown, without rebinding them. It should also be possible to mark a failed page request so it can be retried.

Today the adapter owns one list, `dataBeanList`, and the only way to change it is `setDataBeanList`. That method clears the list, copies the caller's rows in and calls `notifyDataSetChanged()`. This suits a single complete set of reviews. It is a poor fit for a review thread that a server hands out page by page. The screen would have to keep every page it has fetched, concatenate them and push the whole list back in.

Each such push rebinds every visible row. A rebind in `onBindViewHolder` is not cheap. It decodes two bitmaps from resources, builds a new `ViewStar`, clears the holder's star `LinearLayout` and starts a Glide load for the avatar. Redrawing everything just to show ten more reviews repeats all of that for rows whose content has not changed.

The adapter also has no way to tell the screen that the reader has reached the end. The screen would need its own scroll listener and would have to work out which row is last. The adapter already knows this when it binds a position.

So I want three things. The adapter should notice when the last review is bound and more pages exist, and say so once. It should accept a further page and announce only the inserted range. And it should let the screen clear the in-flight state when a request fails. The screen currently creates the adapter with a context and calls `setDataBeanList(dataBeans)`. That must keep working exactly as it does now.

For the signal I add a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, plus a setter for it. I also add two package-level flags. `hasMore` records whether the server has said further pages exist. `loading` is true from the moment a page is requested until it arrives. `hasMore` starts false, so a screen that never opts in never sees a request. That keeps the existing screen's behaviour unchanged. `setHasMore` lets the screen update the flag from each response.

The trigger sits at the end of the bound block in `onBindViewHolder`. It fires when `position == dataBeanList.size() - 1`, `hasMore` is true, `loading` is false and a listener is set. In that case it sets `loading` to true and posts the call on `holder.itemView`.

Posting matters. A listener that already has the next page, or that answers synchronously from a cache, would otherwise call `addDataBeanList` while RecyclerView is still in its layout pass. Notifying the adapter during that pass throws. Inside the posted runnable I check the listener again, because it may have been cleared in the meantime.

The `loading` flag also stops a double request. The last row can be bound more than once before the page comes back, for example on a small scroll back and forth. Only the first of those binds asks.

Appending goes through a new `addDataBeanList`. It records the current size as the start index, adds the page and calls `notifyItemRangeInserted(start, moreList.size())`. Rows already on screen keep their holders, bitmaps and loaded avatars. Only the new positions are created and bound.

An empty page means the server has nothing more. The method then clears `loading`, sets `hasMore` to false and returns without notifying. A null page throws on `isEmpty()`, just as a null argument to `setDataBeanList` throws in `addAll`. I keep that parity rather than quietly accepting it. `setDataBeanList` also clears `loading`, since a full reset makes any pending page request meaningless.

Failures get `loadMoreFailed()`, which only clears `loading`. The next time the last review is bound, the request goes out again. That will not happen while the last row simply stays on screen. The reader has to scroll it away and back, or the screen has to reset the list. I accept that, because the adapter has no retry row of its own.

I considered two alternatives. A footer row with a spinner or an "end" label would change the view holder generic from `workDiscussViewHolder` to a common base type. It would also need a new layout or hand-built views, all to show state the screen can already show. A scroll listener in the screen is the other obvious approach, but it duplicates what the bind position already tells us.

Two comments have to change. The class header describes `setDataBeanList` as the only way rows arrive. The Javadoc on `dataBeanList` says it is filled only by copying in `setDataBeanList`. Both would become false, so both now mention appending as well.

Some concrete values. Say the screen sets ten reviews and calls `setHasMore(true)`. Binding position 8 does nothing, because 8 is not 10 − 1. Binding position 9 sets `loading` and posts one `onLoadMore()` call. A second bind of position 9 before the reply does nothing. When the reply brings ten more, `addDataBeanList` inserts positions 10 through 19, `getItemCount()` returns 20 and `loading` is false again.

Under the present code, the same scroll past position 9 does nothing at all. The only way to grow the list is another `setDataBeanList` call carrying all twenty rows, which redraws them all. If the reply is an empty list, `hasMore` becomes false. Binding position 19 afterwards asks for nothing.

A test should pin down four cases. First, one bind of the last position with `hasMore` true and a listener produces exactly one posted call. Second, a bind while `loading` produces none. Third, `addDataBeanList` with n rows raises the item count by n and reports an insert starting at the old size. Fourth, an empty page switches further requests off. A last check should confirm that with no `setHasMore` call the listener is never invoked, which covers screens that only use `setDataBeanList`.

@@ -1,6 +1,8 @@
 /*
  * Lists reviews, each with the reviewer's avatar, name, comment text and time, plus a row of star
- * images sized by the review's credit. setDataBeanList replaces the rows and redraws.
+ * images sized by the review's credit. setDataBeanList replaces the rows and redraws;
+ * addDataBeanList appends a further page below them. When the last review is bound and more pages
+ * remain, an OnLoadMoreListener is asked once for the next page.
  * onBindViewHolder builds a fresh ViewStar on every bind and swaps it into the holder's
  * LinearLayout.
  */
@@ -30,19 +32,55 @@
 
 public class MyPsyWorkDissAdapter extends RecyclerView.Adapter<MyPsyWorkDissAdapter.workDiscussViewHolder> {
     /**
-     * The adapter's own list, never null and filled only by copying in setDataBeanList.
+     * The adapter's own list, never null and filled only by copying in setDataBeanList and
+     * addDataBeanList.
      */
     List<MyPsySeniorHuiListBean.DataBean> dataBeanList = new ArrayList<>();
     Context context;
+    /**
+     * Told when the last review is bound and more pages remain, so the screen can fetch the next
+     * page and hand it to addDataBeanList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    OnLoadMoreListener onLoadMoreListener;
+    // Whether pages exist after the ones already shown. False until the screen says otherwise.
+    boolean hasMore = false;
+    // True between asking for a page and receiving it, so one page is not requested twice.
+    boolean loading = false;
     public MyPsyWorkDissAdapter(Context context) {
         this.context = context;
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
     public void setDataBeanList(List<MyPsySeniorHuiListBean.DataBean> dataBeanList){
         // Clearing and then calling addAll keeps the adapter's list separate from the caller's. A
-        // null argument makes addAll throw.
+        // null argument makes addAll throw. A pending page request no longer applies after a reset.
         this.dataBeanList.clear();
         this.dataBeanList.addAll(dataBeanList);
+        loading = false;
         notifyDataSetChanged();
+    }
+    public void addDataBeanList(List<MyPsySeniorHuiListBean.DataBean> moreList){
+        // Appends the next page after the rows already shown. Only the new range is announced, so
+        // rows on screen keep their bound views. An empty page means there is nothing further.
+        loading = false;
+        if (moreList.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = this.dataBeanList.size();
+        this.dataBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    public void loadMoreFailed(){
+        // Lets the next bind of the last review ask for the page again.
+        loading = false;
     }
     @NonNull
     @Override
@@ -81,6 +119,20 @@
             holder.name.setText(dataBean.getSister().getNickname());
             holder.content.setText(commentsBean.getComment());
             holder.time.setText(commentsBean.getTime());
+
+            // Asks for the next page once the last review is bound. The call is posted so that the
+            // listener may append rows outside of RecyclerView's layout pass.
+            if (position == dataBeanList.size() - 1 && hasMore && !loading && onLoadMoreListener != null){
+                loading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null){
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
